The age picker on the sign-up screen always opens on "20岁", even when a different age has already been chosen. If someone scrolls to another age, backs out of the dialog and then taps either sign-up button, the picker shows 20 while the age that will be sent is still the earlier choice. Confirming without touching the wheel registers an age the user cannot see. The picker should open on the age that will actually be submitted, and the first opening should still show 20. The 18 to 59 range and the sex codes sent should not change.

The screen keeps one `age` field, initialised to "20". The picker's `onSelect` callback overwrites it, and `register` reads it when the done button is tapped. Each time `showTiShiDialog` runs it builds a fresh list from "18岁" to "59岁" and calls `pickerView.setSelected(2)`. That index is hard-coded, chosen only because position 2 of that list happens to be "20岁", which matches the default field value. Nothing ties what the picker shows to what `age` holds.

The mismatch appears whenever the dialog closes without confirmation. A plain `Dialog` can be cancelled with the back key, and cancelling leaves `age` as the listener last set it. For example: open the dialog, scroll to "25岁", so `age` becomes "25", then back out. On the next open the wheel sits on index 2 and shows "20岁". If the user taps done straight away, `netRegister` is called with "25". After the change, the same sequence reopens the wheel on index 7, which is "25岁", so what is displayed and what is sent agree. On the very first open `age` is still "20", and 20 minus 18 gives index 2, the same starting position as today.

I could reset `age` to "20" whenever the dialog is dismissed. That would make the display honest, but it discards the user's choice and forces them to scroll again, and a cancel listener is a second place to keep in sync. Deriving the selection from the field keeps one source of truth and turns the dialog into a view of `age`. I am also replacing the separate 18, 60 and "20" literals with named bounds and a named default. The loop, the fallback in `onSelect` and the index calculation then cannot drift apart. `MIN_AGE` and `MAX_AGE` keep the current meaning: inclusive 18 and exclusive 60, so the list still has 42 entries.

The index comes from a small helper, `ageIndex`. It parses the stored string, falls back to the default for anything non-numeric or outside the list, and subtracts `MIN_AGE`. In practice `age` only ever holds "20" or a value taken from the list, because `onSelect` splits one of our own "NN岁" labels. Still, `setSelected` is probably an index into the data list. A bad value should land on the default entry rather than an out-of-range position, so the guard is cheap insurance. It only affects what is displayed and never rewrites `age`, so the value sent is exactly what it is today.

I am keeping `age` package-visible and under the same name and type, with "20" as its starting value. Other code in the package may read it, and the generated `RegisterFragment_` subclass extends this class. `register`, `netRegister` and the sex codes "1" and "2" stay untouched, and so does the request to `ServerApi.register`. The server sees no difference in format.

The listener is attached after `setSelected`. So even if `PickerView` were to fire `onSelect` while the initial position is being set, there is no listener yet, and `age` keeps its current value either way. The empty-text branch in `onSelect` now uses the named default, which is still "20", so that behaviour is unchanged. I need to update the comments near the field and the selection call, since they describe the fixed index 2 and would become false.

Edge cases worth noting. If the user scrolls to "59岁", `age` becomes "59" and the next open selects index 41, the last entry. "18岁" gives index 0. A value such as "60" or "17" could only come from outside the picker, and it falls back to index 2. Switching between the two buttons shares the same `age`, which matches today's behaviour, because the field is not tied to the sex choice.

A test should pin down the helper's mapping: "20" gives 2, "18" gives 0, "59" gives 41, and "60", "17", "" and "abc" all give 2. It should also check that the list still runs from "18岁" to "59岁". An instrumentation test could then pick 25, cancel, reopen, confirm, and assert that the request carries "25" while the wheel's selected label reads "25岁".

@@ -123,10 +123,37 @@
 
 
     /**
-     * Default age, matching the picker's "20岁" entry; overwritten by the picker listener and read
-     * by register.
-     */
-    String age = "20";
+     * Youngest age offered by the picker (inclusive) and the bound the list stops before.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    /**
+     * Age used before the picker is moved or when it reports an empty selection.
+     */
+    private static final String DEFAULT_AGE = "20";
+
+    /**
+     * Current age, starting at the picker's "20岁" entry; overwritten by the picker listener, read
+     * by register, and used to choose where the picker opens.
+     */
+    String age = DEFAULT_AGE;
+
+    /**
+     * Position in the picker list of the given age, so the dialog reopens on the value that will be
+     * sent; ages that are not numbers or lie outside the list fall back to the default entry.
+     */
+    private int ageIndex(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parsed = Integer.parseInt(DEFAULT_AGE);
+        }
+        if (parsed < MIN_AGE || parsed >= MAX_AGE) {
+            parsed = Integer.parseInt(DEFAULT_AGE);
+        }
+        return parsed - MIN_AGE;
+    }
     Dialog dialog;
     /**
      * Branches on the numeric result code; result must parse as an int, and codes other than 200,
@@ -219,18 +246,19 @@
      */
     private void showTiShiDialog(final int index) {
         // Inflates the picker layout and fills it with the labels "18岁" to "59岁", 42 entries,
-        // since the loop stops before 60.
+        // since the loop stops before MAX_AGE.
         LayoutInflater factory = activity.getLayoutInflater();// 获取布局对象
         final View view = factory.inflate(R.layout.pickerview_age, (ViewGroup) activity.
                 findViewById(R.id.root));
         PickerView pickerView = (PickerView) view.findViewById(R.id.pickerView);
         List<String> dataList = new ArrayList<>();
-        for (int i = 18; i < 60 ; i++) {
+        for (int i = MIN_AGE; i < MAX_AGE ; i++) {
             dataList.add(i + "岁");
         }
         pickerView.setData(dataList);
-        // Index 2 in the list is "20岁", the same as the default age field.
-        pickerView.setSelected(2);
+        // Opens on the age that will be sent, so a choice kept from a cancelled dialog is shown;
+        // on first use this is index 2, "20岁".
+        pickerView.setSelected(ageIndex(age));
         TextView tv_age_done = (TextView) view.findViewById(R.id.tv_age_done);
         pickerView.setOnSelectListener(new OnSelectListener() {
             @Override
@@ -238,7 +266,7 @@
                 if(TextUtils.isEmpty(text)){
                     // Strips the suffix, so "25岁" gives "25"; an empty selection falls back to
                     // "20".
-                    age = "20";
+                    age = DEFAULT_AGE;
                 }else{
                     age = text.split("岁")[0];
                 }
